The account lookup screen keeps a history of earlier queries per platform, but the history is hard to reach. A saved account is only suggested when the typed text matches its beginning, so someone who remembers the middle or end of an account gets no help. Tapping the empty input shows nothing either. Please offer saved accounts that contain the typed text anywhere, ignoring case, starting from the first character, with those that begin with it listed first. Tapping or moving into the empty input should offer the whole history of the selected platform. Querying itself must behave as before.

The screen already does the expensive part of a history feature: it stores what has been looked up and hands the entries to the input through showRecords. What it lacks is a useful way to get them back. showRecords gives et_view a plain ArrayAdapter over getRecords(getFlag()), so the matching rules are whatever that class does by default, and nothing in the setup of et_view asks for more than that.

The default filter of ArrayAdapter compares the typed text with the start of each entry, or with the start of a word after a space. That suits dictionary words. Account names are different: they are usually one unbroken run of letters, digits and underscores, and the part a person remembers is often a name in the middle or a number at the end. For such entries the prefix rule is close to having no suggestions at all.

The second gap is the empty input. An AutoCompleteTextView only opens its list once enough characters are typed, and the platform default is two unless the layout says otherwise. I have not checked the layout for its own value, so I set the threshold in onCreate. Even a threshold of one does not cover empty text, because the widget treats anything below one as one. Offering the whole history therefore has to be an explicit call to showDropDown.

For the matching I want an adapter that stays an ArrayAdapter of strings and replaces only its filter. The alternative is to query the table with the typed text on each keystroke, but that needs a new query on RecordDB and puts a cursor behind every character. showRecords already loads all entries for the platform into memory, so filtering that list is simpler and leaves storage alone. The row layout stays simple_dropdown_item_1line, and the item chosen is still the plain account string.

A concrete case: suppose the selected platform has "wx_shanghai01", "lanfeng88" and "feng_home" saved, in that order. Typing "feng" today suggests only "feng_home", since "lanfeng88" merely contains it. With the new filter, indexOf gives -1, 3 and 0 for the three entries, so the list becomes "feng_home" followed by "lanfeng88". Typing "88" goes from no suggestion to "lanfeng88", and "FENG" gives the same two entries as "feng".

Ranking matters because a contains rule brings in more entries. If the results simply followed stored order, "lanfeng88" would push the obvious candidate "feng_home" down. Collecting the entries with index 0 first and appending the rest keeps the familiar prefix hits on top. Within each of the two groups the order is the one getRecords delivers. I leave that order alone, because whether it is oldest or newest first depends on RecordDB, and I do not want to guess at it.

The typed text is trimmed before it is compared, because onClick trims the input before using it as the search. A stray leading space would otherwise hide every suggestion for a query that works perfectly well. Text made only of spaces becomes the empty string, indexOf returns 0 for every entry, and the whole list is offered in stored order. Lowercasing uses a fixed locale, so that a phone set to Turkish does not turn a capital I into a different letter and miss an ASCII account.

Threading decides how the adapter holds its data. performFiltering runs on a worker thread, while the ArrayAdapter's own contents are altered on the main thread. So the adapter keeps the full list in a field nobody modifies and gives its superclass a separate copy to display. publishResults then clears and refills only the copy. If both were the same list, the first narrow search would erase the history for the lifetime of that adapter. Automatic notification is switched off during the refill so the open list does not flicker through intermediate states.

Opening the list on a tap has a subtlety. The first tap on an unfocused text field normally only moves focus into it and is not reported as a click, so a click listener alone would need two taps. I handle both events: onClick recognises et_view and returns before the query code, and a focus listener covers the first tap. The focus listener must not act while the activity is still starting, because showing a popup before the window exists fails. Checking hasWindowFocus on the view settles that: initial focus arrives before the window has focus and is ignored.

showHistory itself opens the list only when the trimmed input is empty and the adapter has something to show. Without the count check a fresh install would present an empty popup. When the user deletes the text again, the widget runs the filter with a null constraint, which the new filter treats as empty, so the adapter goes back to the full history and the next tap shows all of it. That filtering is asynchronous, but it should normally be finished before a finger lands on the field.

Switching platform needs no new handling. showRecords builds a fresh adapter each time it is called, as its comment says, and the new adapter starts with every entry for the current flag. An empty input tapped after a switch therefore shows the other platform's history. The button continues to use the same onClick, and any view other than et_view falls through to the existing code, beginning with the trimmed search and the empty input message.

For the rest of the program nothing has to move. The home screen starts this activity by its class, and it still does so without passing anything new. The header comment does need a touch, since it mentions input suggestions and should now say how they match and when they are all offered.

A test should save the three example entries for one platform and run the adapter's filter with "feng", "88", "FENG", a null constraint and " feng", checking both contents and order. It should also filter narrowly and then with empty text, to pin down that the full history returns. For the popup, I want one check that clicking the empty field with history opens the list, one that it stays closed without history, and one that clicking it never leads to the empty input toast. The first tap into an unfocused field is best tried on a device as well, since focus and window state are the delicate part.

@@ -1,7 +1,9 @@
 /*
  * Looks up a distributor's authorization by a WeChat or Wangwang account. The radio group picks
  * the platform, which selects both the type string sent to the server and the local history table
- * used for input suggestions. On each query the trimmed input is first added to that table if new.
+ * used for input suggestions. The suggestions match any part of an account, and all of them are
+ * offered when the empty input is tapped or gains focus.
+ * On each query the trimmed input is first added to that table if new.
  * It is then posted with a seconds timestamp and the device id. An "ok" reply carrying a data
  * object opens AuthCheck_SuccessActivity with every data field as a string extra.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 查授权: 输入微信号/旺旺号查询经销商授权，成功后把返回的 data 各字段作为 extra 交给 AuthCheck_SuccessActivity。
@@ -46,6 +50,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authorization_query_main);
 		et_view = (AutoCompleteTextView) findViewById(R.id.auth_query_input);
+		et_view.setThreshold(1);
+		et_view.setOnClickListener(this);
+		// The first tap on an unfocused input only moves the focus and is not reported as a click.
+		et_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The initial focus comes before the window is ready to carry a popup.
+				if (hasFocus && v.hasWindowFocus()) {
+					showHistory();
+				}
+			}
+		});
 		radioGroup = (RadioGroup) findViewById(R.id.auth_query_platform);
 		recordDB = new RecordDB(this, TYPES.length);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -78,11 +94,23 @@
 	private void showRecords() {
 		// A fresh adapter is built on each call, so the suggestions follow platform switches and
 		// newly saved entries.
-		et_view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, getRecords(getFlag())));
+		et_view.setAdapter(new RecordAdapter(this, getRecords(getFlag())));
+	}
+
+	/** Offers every saved entry of the current platform while nothing is typed. */
+	private void showHistory() {
+		boolean empty = "".equals(et_view.getText().toString().trim());
+		if (empty && et_view.getAdapter().getCount() > 0) {
+			et_view.showDropDown();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == et_view) {
+			showHistory();
+			return;
+		}
 		String search = et_view.getText().toString().trim();
 		if ("".equals(search)) {
 			Toast.makeText(this, "请输入您要查询的信息！", Toast.LENGTH_SHORT).show();
@@ -132,4 +160,60 @@
 			}
 		});
 	}
+
+	/** Suggests the saved entries that contain the typed text, those beginning with it first. */
+	private static class RecordAdapter extends ArrayAdapter<String> {
+		// Never modified, because the filter reads it on a worker thread. The superclass gets its
+		// own copy to display.
+		private final ArrayList<String> records;
+		private final Filter filter = new RecordFilter();
+
+		RecordAdapter(Activity activity, ArrayList<String> records) {
+			super(activity, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(records));
+			this.records = records;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		private class RecordFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Trimmed like the query itself. Empty text matches every entry at index 0.
+				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+				ArrayList<String> matches = new ArrayList<String>();
+				ArrayList<String> others = new ArrayList<String>();
+				for (String record : records) {
+					int index = record.toLowerCase(Locale.US).indexOf(typed);
+					if (index == 0) {
+						matches.add(record);
+					} else if (index > 0) {
+						others.add(record);
+					}
+				}
+				matches.addAll(others);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (String match : (ArrayList<String>) results.values) {
+					add(match);
+				}
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+	}
 }
